Messages built by ToolsResourceLoader.format can mix two locales. The message text comes from a bundle that is looked up once, when the class loads, but numbers and dates placed into that text follow whatever the JVM default locale is at the moment of the call. If the application switches its default locale after the registry tools are loaded, a German sentence ends up with US-style digits and dates, which are easy to misread. Inserted values should keep following the locale in force when the text was loaded. Messages without values, and programs that never switch locale, should see no difference.

The static initializer calls ResourceLoader.setOpNavLocale and then fetches the ToolsMRI bundle, and its comment says the order matters so that the bundle matches the locale. That happens once per class load, and m_bundle is kept from then on. The text is therefore pinned to the locale in force at that moment. The values are not: format(String, Object[]) calls the static MessageFormat.format, which builds a fresh formatter on each call using the JVM's default format locale at that time. Nothing ties the second locale to the first.

Take a message text of "{0} keys" and the Integer 1234567, with the class loaded while the default is Locale.GERMANY. As long as that default stands, the present lines give "1.234.567 keys". If the application then calls Locale.setDefault(Locale.US), the same call gives "1,234,567 keys", although the surrounding text still comes from the bundle chosen under German. With the locale remembered from load time, both calls give "1.234.567 keys". Dates are worse, because a short date with day and month swapped can still look valid.

The locale to remember is the default for Locale.Category.FORMAT, read straight after the bundle lookup. That is the same category MessageFormat consults when it is given no locale, so a program that never changes its default gets the same output as now. Plain Locale.getDefault() would be subtly different: a JVM can be started with separate display and format locales, and in that setup the shorter call would alter results for people who have no problem today.

The obvious alternative is m_bundle.getLocale(), which needs no extra field. It reports the locale of the bundle that was actually found, not the one that was asked for. A bundle that exists only for a language comes back without its country, and a fallback to the base bundle comes back as the root locale, so number and date conventions would shift even where nothing has been switched. It would also need separate handling when m_bundle is null. The other direction, looking the bundle up again on every call, does not fit either: the callers I know of keep many getString results in static final fields, so those would stay in the old language anyway.

Placement in the initializer matters. The try block can end early with a MissingResourceException, and the bundle is then left null on purpose. If the locale were read inside that block after the lookup, it would be left unset in exactly that case, so I take it after the catch. There it is always assigned, which also lets the field be final, and it still comes after setOpNavLocale has had its chance to act. The comment at the top of the block should say that the formatting locale depends on this order too.

In format, the branch with values builds a MessageFormat from the text and the remembered locale, then formats the array with it. Creating one per call is what the static method does internally, and it avoids sharing an object that is not safe across threads. Quote and brace handling is unchanged, and so is the exception for a malformed pattern. The branch without values still returns the raw text, and the one-argument format still lands there because it passes null.

One limit remains: this fixes the locale, not the time zone. A Date among the values is still rendered in the default zone at the time of the call, which seems right, since the zone has nothing to do with the language of the text. Whether any caller relies on format following a later locale switch still has to be checked, but I think it unlikely, because the text itself never follows one.

A test should format a message that has a numeric placeholder, switch the default to a locale with a different grouping separator, format again and expect equal strings. The number has to be above 999, or no separator appears and the test proves nothing. The original default has to be restored in a finally block so that other tests are not affected. A second check can pin that a null values array still returns exactly what getString returns.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,8 +23,9 @@
     {
         try
         {
-            // The locale is set before the lookup so the bundle matches it. If the bundle is
-            // missing, m_bundle stays null and getString returns "RESOURCEBUNDLEERROR".
+            // The locale is set before the lookup so the bundle matches it, and before m_locale
+            // is taken below so formatted values match it as well. If the bundle is missing,
+            // m_bundle stays null and getString returns "RESOURCEBUNDLEERROR".
             ResourceLoader.setOpNavLocale();
             m_bundle =
             ResourceBundle.getBundle("com.ibm.as400.registry.tools.ToolsMRI");
@@ -31,8 +33,17 @@
         catch (MissingResourceException e)
         {
         }
+        // Taken outside the try block so that it is set even if the bundle is missing. The
+        // FORMAT category is the one MessageFormat uses when it is given no locale.
+        m_locale = Locale.getDefault(Locale.Category.FORMAT);
     }
     private static ResourceBundle m_bundle;
+
+    // The locale for numbers and dates placed into the bundle's text. The text is loaded only
+    // once, so this is kept with it; the default locale may change later. The bundle's own
+    // locale is not used, as it can lack the country or be the root locale.
+    private static final Locale m_locale;
+
     /**
      * Returns the String corresponding to the key from the Toolkit resource
      * bundle.
@@ -77,12 +88,27 @@
     {
         return format(key, null);
     }
+    /**
+     * Returns the String corresponding to the key from the Toolkit resource
+     * bundle, with the values substituted into it. Numbers and dates are
+     * formatted for the locale that was in force when the bundle was loaded,
+     * even if the default locale has changed since.
+     *
+     * @param key An identifier for the String to return.
+     * @param values The values to substitute, or null to return the text as
+     *        it is.
+     *
+     * @return The String identified by key, with the values substituted.
+     **/
     public static String format(String key, Object[] values)
     {
         // Without values the text comes back raw, so MessageFormat quote and brace handling does
         // not apply.
-        if (values != null)
-            return MessageFormat.format(getString(key), values);
+        if (values != null) {
+            // The static MessageFormat.format would use the default locale of the moment.
+            MessageFormat message = new MessageFormat(getString(key), m_locale);
+            return message.format(values);
+        }
         else
             return getString(key);
     }
